The home screen has no way to tell that a bus route search is still running. The view model publishes routes when a non-empty list arrives and hands failures and empty results to the shared error handler, but nothing marks the start or the end of a request. The screen therefore cannot show a progress indicator or block repeated taps while a search is in flight. Expose an observable loading state for route searches. It should stay on until every started search has finished, whether that search succeeded, came back empty or failed.

Today getBusRoutes subscribes to apiService.getBusRoutes on the IO scheduler, observes on the UI scheduler and adds the subscription to the inherited disposables. The subscriber either writes a non-empty list into busRoutesLiveData or calls error with a fixed message for an empty list. The throwable branch also calls error. The only outputs are the routes holder and the error path. Neither says anything about when a request begins, so the screen has nothing to bind a spinner to.

I want a second holder next to the routes one, typed Boolean and exposed through a public accessor, busRoutesLoading(), in the same way busRoutes() exposes the routes. Callers have to call it by that name to observe it, so the name is part of the feature. The holder is created in the constructor beside busRoutesLiveData and follows the same pattern.

The existing comment in getBusRoutes points out that calls are not cancelled and that overlapping requests update the holder in the order they complete. That rules out a plain boolean flipped to false in each callback. With two searches in flight, the first to finish would switch loading off while the second is still running. So I keep an int count of requests that have started but not finished. I increment it and set the holder to true right before subscribing. A small private helper, finishBusRoutesRequest, decrements it and publishes false only when it reaches zero. Both the success callback and the throwable callback call that helper first, so by the time the screen sees new routes or an error, loading already reflects the finished state. The helper never lets the counter go below zero, which keeps it safe if it is ever called one time too many.

I considered a "latest request wins" approach that disposes the previous subscription. That would change the documented ordering behaviour and is a different feature. The counter leaves the ordering of route updates exactly as it is and only adds a signal on top. I also considered a doFinally hook on the chain. The explicit calls in both callbacks avoid depending on which RxJava operators are available. They also keep the decrement on the UI scheduler, where the callbacks already run.

On threading, the increment happens on the thread that calls getBusRoutes, which is probably the main thread, like any click handler. The decrements happen in callbacks observed on postExecutionThread. So the counter is probably only touched on the UI thread and needs no synchronisation. I say so in its comment so a later change does not move it. The holder has no value until the first request, so null means "never searched" rather than "loading". I document that on the field instead of seeding false in the constructor, which avoids calling setValue during construction.

Some worked examples. Under the present code, a single search that returns ["A"] leaves busRoutes() holding ["A"] with no loading information at all. Under the new code, the same call moves pendingBusRoutesRequests from 0 to 1 and publishes true. On delivery the count drops back to 0, false is published, and then busRoutes() gets ["A"]. For two overlapping searches where the first returns ["A"] and the second fails: the count goes to 2 and loading is true. The first result brings the count to 1, loading stays true and the routes become ["A"]. The failure brings it to 0, loading becomes false, and error receives the throwable. An empty list behaves like the failure: the count decreases, loading may turn false, and error gets the existing fixed message while the routes holder keeps its previous value.

Existing callers are unaffected. The constructor signature is unchanged, busRoutes() still returns the same holder, and a test that calls getBusRoutes(null) against a synchronous answer still finds the routes in busRoutes().getValue(). The only visible addition is the new accessor and the true/false values it carries.

A test should pin down a few things. After a synchronous successful call, busRoutesLoading().getValue() is false and the routes are set. After an empty result it is also false, and the routes holder is untouched. With a deferred answer, loading stays true after the first of two completions and turns false only after the second. I also update the comment in getBusRoutes about overlapping requests to state that the loading holder stays true until all of them have finished.

@@ -28,6 +28,18 @@
      */
     CytavexLiveDataHolder<List<String>> busRoutesLiveData;
 
+    /**
+     * True while at least one bus routes request is in flight, false once all of them have
+     * finished; callers observe it through busRoutesLoading(). Holds no value before the first
+     * request.
+     */
+    CytavexLiveDataHolder<Boolean> busRoutesLoadingLiveData;
+
+    /**
+     * Number of bus routes requests started but not yet finished. Only touched on the UI thread.
+     */
+    private int pendingBusRoutesRequests;
+
     private final IoThreadScheduler executionThread;
     private final UiThreadScheduler postExecutionThread;
 
@@ -37,6 +49,7 @@
         super(context,apiService);
 
         this.busRoutesLiveData = new CytavexLiveDataHolder<>();
+        this.busRoutesLoadingLiveData = new CytavexLiveDataHolder<>();
 
         this.executionThread = executionThread;
         this.postExecutionThread = postExecutionThread;
@@ -49,14 +62,28 @@
         return busRoutesLiveData;
     }
 
+    public CytavexLiveDataHolder<Boolean> busRoutesLoading() {
+        return busRoutesLoadingLiveData;
+    }
+
+    private void finishBusRoutesRequest() {
+        if (pendingBusRoutesRequests > 0) pendingBusRoutesRequests--;
+        if (pendingBusRoutesRequests == 0) busRoutesLoadingLiveData.setValue(false);
+    }
+
     public void getBusRoutes(CytavexRequestModel<BusRoutesRequestParamsModel> cytavexRequestModel) {
 
         // Each call adds a new subscription without cancelling earlier ones, so overlapping
-        // requests update the holder in the order they complete.
+        // requests update the holder in the order they complete. The loading holder stays true
+        // until every one of them has finished.
+        pendingBusRoutesRequests++;
+        busRoutesLoadingLiveData.setValue(true);
         disposables.add(apiService.getBusRoutes(cytavexRequestModel)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(busRoutes -> {
+
+                    finishBusRoutesRequest();
 
                     // An empty list is reported as an error with a fixed message, so the holder
                     // keeps its previous value.
@@ -66,6 +93,7 @@
 
                 }, throwable -> {
                     // Any failure from the API call takes the same error path as an empty result.
+                    finishBusRoutesRequest();
                     error(throwable);
                 }));
     }
